The ordering tests only touch tiny inputs. The queue test uses five vertices, which barely exercises the heap beyond its first level. The angle test sorts one arrangement of the four points. The score test never checks how ties are placed after sorting. The label task test never runs a finished task a second time.

A fault in deeper heap sifting, a comparator that depends on the input order, unstable tie handling or a task that places again once done would all pass today. The tests should pin these behaviours down without loosening any existing check.

The queue test builds five vertices with weights 1, 5, 3, 2 and 4. It checks that the heaviest comes out first, that updateWeight both reorders the queue and writes the map, and that the queue then drains in the expected order. Five elements make a heap of at most three levels. Moving v[0] to the top and back down only covers short sift paths. If sift-down compares the wrong child once the tree is wider, or stops one level early, five hand-picked values can still come out right.

I want a second queue test that fills the queue with enough vertices to give a deep heap. It should drain the whole queue and check that every weight handed out is strictly below the one before. I use 31 vertices with weight (i * 7) % 31. Since 7 and 31 are coprime, this gives every value from 0 to 30 exactly once. The values are scattered with respect to insertion order, so insertions and removals take long sift paths, and strict comparison is safe because no two weights tie.

Before draining, I raise v[5] to 100 and sink v[1] to -5. v[5] starts at 35 % 31 = 4 and v[1] at 7, so both updates move an element through several levels. The test then asserts v[5] is first, checks the count of removals is 31, and checks the final weight handed out is -5. That last check means v[1] really sank to the bottom.

I read each weight back through weights.getDouble. The first test already establishes that updateWeight writes the map, so the drain check also covers the two updated vertices. Without the updates, the drain would hand out 30, 29, … 0. With them, it hands out 100, then 30 down to 0 skipping 4 and 7, then -5.

For the angle comparator, the existing test sorts the shuffle right, above, left, below and expects left, above, right, below. That shows nothing about other starting arrangements. If the comparator's reference point or tie-breaking depended on array position, a different shuffle could come out differently.

A new test runs the same sort over three arrangements of the four points. One of them is already in the expected order. Each run builds the comparator from that array, as the existing test does, and expects the same result. I also check that the comparator reports 0 for a point against itself and a negative value for left against below. The negative value follows from any sort that put left first, so it adds no guess about the angle formula.

I considered adding diagonal points between the axes. The four-point result strongly suggests a monotone sweep, but the exact angle reference is not something these tests establish. A wrong guess would make a fragile test, so I keep to the points whose order is already known.

For DescendingScore, the existing test sorts three distinct scores and checks that equal scores compare as 0. It never looks at how ties land after sorting. Arrays.sort on objects is stable, and the comparator returns 0 for equal scores. So two candidates with score 2 given as tieB, low, tieA, high should come out as high, tieB, tieA, low, with tieB ahead of tieA as in the input. If the comparator broke ties by identity or some other key, this order would change. I also assert the sign directly: compare(high, low) is negative and the reverse is positive, matching the b-before-a result the existing test already implies.

For LabelTask, the test covers a done task placing nothing and a reset task placing only the first candidate. It stops there. Running the task a second time should leave it done and still not place the second candidate, because it is done again. I add that second run and its asserts at the end of the existing test, with a comment. The existing comment about done tasks stays true.

No production code changes, no existing assertion is relaxed, and every call the new cases make already appears in this file except the direct compare calls on AngleComparator.

@@ -50,12 +50,60 @@
   }
 
   @Test
+  public void weightedQueueDrainsManyVerticesInDescendingOrder() {
+    Network graph = new Network();
+    WeightMap weights = new WeightMap();
+    int n = 31;
+    Vertex[] v = new Vertex[n];
+    // The weights (i * 7) % n are 0 to n - 1, each once and scattered over the insertion order,
+    // so the heap has several levels to sift through.
+    for (int i = 0; i < n; i++) {
+      v[i] = new Vertex();
+      graph.add(v[i]);
+      weights.setDouble(v[i], (i * 7) % n);
+    }
+    WeightedQueue queue = new WeightedQueue(graph, weights);
+    queue.addAll(graph);
+    // Raising v[5] (weight 4) to the top and sinking v[1] (weight 7) to the bottom.
+    queue.updateWeight(v[5], 100);
+    queue.updateWeight(v[1], -5);
+    assertSame(v[5], queue.first());
+
+    double previous = Double.POSITIVE_INFINITY;
+    int count = 0;
+    while (!queue.isEmpty()) {
+      Vertex top = queue.first();
+      double weight = weights.getDouble(top);
+      assertTrue(weight < previous);
+      previous = weight;
+      queue.remove(top);
+      count++;
+    }
+    assertEquals(n, count);
+    assertEquals(-5, previous, 0);
+  }
+
+  @Test
   public void angleComparatorGoesLeftAboveRightBelow() {
     Point below = new Point(0, 10), left = new Point(-10, 0), above = new Point(0, -10), right = new Point(10, 0);
     Point[] points = { right, above, left, below };
     // The input is shuffled, and the comparator puts left first, then above, right and below.
     Arrays.sort(points, new AngleComparator(points));
     assertArrayEquals(new Point[] { left, above, right, below }, points);
+  }
+
+  @Test
+  public void angleComparatorIgnoresInputOrder() {
+    Point below = new Point(0, 10), left = new Point(-10, 0), above = new Point(0, -10), right = new Point(10, 0);
+    // Every arrangement of the same points, already sorted or not, ends in the same order.
+    Point[][] inputs = { { below, left, right, above }, { above, below, left, right }, { left, above, right, below } };
+    for (Point[] points : inputs) {
+      AngleComparator comparator = new AngleComparator(points);
+      Arrays.sort(points, comparator);
+      assertArrayEquals(new Point[] { left, above, right, below }, points);
+      assertEquals(0, comparator.compare(left, left));
+      assertTrue(comparator.compare(left, below) < 0);
+    }
   }
 
   @Test
@@ -68,6 +116,19 @@
     Arrays.sort(candidates, order);
     assertArrayEquals(new Candidate[] { b, c, a }, candidates);
     assertEquals(0, order.compare(a, new Candidate(1)));
+  }
+
+  @Test
+  public void descendingScoreKeepsTiesInInputOrder() {
+    Candidate low = new Candidate(1), high = new Candidate(3), tieA = new Candidate(2), tieB = new Candidate(2);
+    DescendingScore order = new DescendingScore(null);
+    assertTrue(order.compare(high, low) < 0);
+    assertTrue(order.compare(low, high) > 0);
+    // Arrays.sort is stable for objects and equal scores compare as 0, so the tied candidates keep
+    // their input order: tieB before tieA.
+    Candidate[] candidates = { tieB, low, tieA, high };
+    Arrays.sort(candidates, order);
+    assertArrayEquals(new Candidate[] { high, tieB, tieA, low }, candidates);
   }
 
   @Test
@@ -85,5 +146,9 @@
     task.run(null);
     assertTrue(first.isPlaced() && task.isDone());
     assertFalse(second.isPlaced());
+    // Running again once done still places nothing more: the second candidate stays unplaced.
+    task.run(null);
+    assertTrue(task.isDone());
+    assertFalse(second.isPlaced());
   }
 }
